BrandButton reads a highlight_color attribute and tracks its pressed, selected and focused states, but none of this ever shows: the button looks the same in every state. Make a button with a highlight_color show that colour on its background while it is pressed, selected or focused, and return to its normal look afterwards, also when the background is swapped in between. A focused button should stay highlighted after a press ends, so setHighlighted must then receive true, not false. Buttons without highlight_color must look as they do today, and other views must not be affected.

BrandButton has every part of a highlight except the one that draws it. It builds a PorterDuffColorFilter from highlight_color, it hooks both drawableStateChanged and onFocusChanged, and both hooks call setHighlighted. The body of setHighlighted is empty, so the filter sits in highlightFilter and never reaches anything on screen. A layout author who sets the attribute gets no error and no effect, which is the worst combination to track down. The missing piece is to connect the flag to something the view paints.

The first decision is what to paint. The filter uses SRC_ATOP, which replaces the colour of a pixel and keeps its alpha, and that suits a background well: a rounded shape stays rounded and only its fill changes. Painting the compound icons in the same colour as well would make them vanish into the highlighted background. Putting the filter on the text as well means changing the paint that TextView owns, which its documentation advises against. So I paint the background alone and leave text and icons as they are.

With a highlight_color of 0xFFFF0000 and an opaque background pixel of 0xFF336699, a press today calls setHighlighted(true) and the pixel stays 0xFF336699. With the filter applied it becomes 0xFFFF0000, and on release it goes back to 0xFF336699. A fully transparent corner pixel stays transparent throughout, because SRC_ATOP takes its alpha from the pixel underneath.

The default colour needs care as soon as the filter becomes visible. At the moment an absent highlight_color falls back to Color.WHITE, and a filter is built from it anyway. That is harmless while nobody uses the filter, but it would turn the background of every such button white on press, quite possibly under white text. I therefore build the filter only when hasValue says the attribute is there. Otherwise highlightFilter stays null, and null simply means that there is no highlighted look.

The existing whiteFilter looks like the intended way back to normal, since MULTIPLY with white leaves each channel alone. I do not want to use it. On Android a colour filter set on a drawable overrides its tint, so a tinted background would lose its tint after the first press and show its raw colours from then on. Clearing the filter lets the tint show again. That leaves whiteFilter without a purpose, and as it is private it can go.

Clearing has a trap of its own. setHighlighted(false) arrives on every ordinary state change, for instance when a button is enabled or disabled, and an unconditional clear would wipe a filter that other code has put on the background of a button that was never highlighted. So I remember which drawable carries my filter, in filteredBackground, and clear only that one. While the field is null, a call with false touches no drawable at all.

Remembering the drawable also settles what happens when the background is replaced in the middle of a highlight. The old drawable has to lose the filter, because it may be used again elsewhere, and the new one has to receive it, or the button would look unpressed while the finger is still down. Overriding setBackgroundDrawable covers this, since setBackground and setBackgroundResource both lead there. Setting a null background works too: the old drawable is cleared and there is nothing left to paint.

Drawables loaded from the same resource can share their constant state, and for bitmaps that shared state includes the paint that holds the colour filter. Without a precaution, pressing one button could colour another view that uses the same image. Calling mutate() before setColorFilter gives this button its own state. It returns the same drawable object, so comparing against filteredBackground stays valid, and repeating the call on an already mutated drawable costs next to nothing.

The second problem is that the two hooks disagree. drawableStateChanged looks at pressed and selected, while onFocusChanged looks at focus and selected. Take a button that has focus and is then pressed and released with a keypad. Today the press passes true, and the release finds isPressed() and isSelected() both false and passes false, although the button still has focus. While setHighlighted does nothing, this stays hidden. Once it paints, keyboard users would lose their focus mark after the first click.

I fix that with a single rule used by both hooks: pressed, selected or focused. In the example the release now passes true, because isFocused() still holds, and false only follows when focus moves away. The framework updates the focus flag before it calls onFocusChanged, so asking isFocused() there agrees with the focused argument. Keeping the test in one place also means that the two hooks cannot drift apart again.

setHighlighted is public and may be overridden, so I keep its signature and keep calling it from both hooks on each change, without skipping repeated values. An override that does not call super goes on drawing whatever it draws and never gets the new paint. What it does notice is the focus rule: it now receives true in state changes where a focused button used to pass false. That is intended, and it is the only difference in the calls themselves.

Construction order deserves a look, because the super constructors can set the background, and so reach the override, before the fields of this class are set up. The two new fields therefore have no initializers, which would otherwise run late and overwrite whatever had been stored. At that point highlighted is false and filteredBackground is null, so the update does nothing. One limit remains: a filter that other code places on the background of a button with a highlight colour is not restored after a highlight. Reading it back would add state for a case that is probably rare, so I accept that.

Tests should pin down the visible contract. With a highlight_color, a pressed button's background has a colour filter, and a released one that has neither focus nor selection has none. Without the attribute, a press leaves the background alone, including a filter set beforehand. Swapping the background during a press moves the filter from the old drawable to the new one. A focused button that is pressed and released still reports true, and a second view that loads the same drawable resource keeps its colours.

@@ -1,9 +1,9 @@
 /*
- * A text view that builds a highlight colour filter from an optional highlight_color attribute and
- * recomputes a highlighted flag whenever its pressed, selected or focus state changes. The two
- * constructors that take attributes read the filter once; the context-only constructor leaves it
- * null. Each state change calls the public setHighlighted with true or false, whose body is empty
- * here, so those calls show nothing unless it is overridden.
+ * A text view that paints its background in an optional highlight_color while it is pressed,
+ * selected or focused. The two constructors that take attributes read the colour once; the
+ * context-only constructor sets none, and without a colour the button has no highlighted look. Each
+ * state change calls the public setHighlighted with true or false, which puts the colour filter on
+ * the background or takes it off again.
  */
 package pt.soldatro.common.legacy.ui.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,16 +25,20 @@
 public class BrandButton extends AppCompatTextView {
 
     /**
-     * Static and shared by all instances; MULTIPLY with white keeps every colour channel as it is.
+     * Per-instance filter that paints the highlight colour over opaque pixels while keeping their
+     * alpha. It stays null when no highlight_color was given.
      */
-    private static final ColorFilter whiteFilter =
-            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    private ColorFilter highlightFilter;
 
     /**
-     * Per-instance filter that paints the highlight colour over opaque pixels while keeping their
-     * alpha. It stays null when no attributes were given.
+     * Last value given to setHighlighted.
      */
-    private ColorFilter highlightFilter;
+    private boolean highlighted;
+
+    /**
+     * The background that carries highlightFilter at the moment, or null when none does.
+     */
+    private Drawable filteredBackground;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// <editor-fold desc="Initialization" defaultstate="collapsed">
@@ -58,10 +63,13 @@
             styledAttributes = getContext().obtainStyledAttributes(
                     attrs, R.styleable.BrandIcon);
 
-            // Reads from the BrandIcon styleable. If highlight_color is absent the default is
-            // white, so the filter turns opaque pixels white.
-            int color = styledAttributes.getColor(R.styleable.BrandIcon_highlight_color, Color.WHITE);
-            highlightFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // Reads from the BrandIcon styleable. If highlight_color is absent there is no filter,
+            // so the button keeps its normal look in every state.
+            if (styledAttributes.hasValue(R.styleable.BrandIcon_highlight_color)) {
+                int color = styledAttributes.getColor(
+                        R.styleable.BrandIcon_highlight_color, Color.WHITE);
+                highlightFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
 
         } finally {
             if (styledAttributes != null) {
@@ -86,39 +94,56 @@
     /// <editor-fold desc="Highlighting" defaultstate="collapsed">
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Paints the background with the highlight colour, or takes the paint off again.
+     */
     public void setHighlighted(boolean press) {
+        highlighted = press;
+        updateBackgroundFilter();
+    }
+
+    private void updateHighlighted() {
+        setHighlighted(isPressed() || isSelected() || isFocused());
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground and setBackgroundResource end up here too.
+        super.setBackgroundDrawable(background);
+        updateBackgroundFilter();
+    }
+
+    private void updateBackgroundFilter() {
+        Drawable target = highlighted && highlightFilter != null ? getBackground() : null;
+        if (filteredBackground != null && filteredBackground != target) {
+            // Cleared rather than set to a neutral filter, because any filter overrides a tint.
+            filteredBackground.clearColorFilter();
+        }
+        if (target != null) {
+            // Mutated first, so that other views using the same resource keep their look.
+            target.mutate().setColorFilter(highlightFilter);
+        }
+        filteredBackground = target;
     }
 
     /**
-     * Runs on every drawable-state change: pressed or selected means highlighted, anything else
-     * clears it.
+     * Runs on every drawable-state change: pressed, selected or focused means highlighted.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (isPressed() || isSelected()) {
-            setHighlighted(true);
-        }
-        else {
-            setHighlighted(false);
-        }
+        updateHighlighted();
     }
 
     /**
-     * The two hooks use different rules: focus counts only here. A later drawableStateChanged on a
-     * focused but unpressed, unselected view therefore passes false.
+     * Follows the same rule as drawableStateChanged; isFocused() is already up to date here.
      */
     @Override
     protected void onFocusChanged(boolean focused,
                                   int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused || isSelected()) {
-            setHighlighted(true);
-        }
-        else {
-            setHighlighted(false);
-        }
+        updateHighlighted();
     }
 
     /// </editor-fold>
